Lowering the capacity through adjustCapacity relies on the nanosecond clock never being below zero. Java makes no such promise: System.nanoTime counts from an arbitrary origin and may be negative. While it is, each shrink request is taken for the first one, so the two-second wait never completes, the cache keeps its old size and entries that should leave stay in memory. Shrinking should work the same whatever the clock reads, still using the largest value requested during the wait. Growing, ignored requests and the length of the wait must stay as they are.

adjustCapacity delays a shrink by remembering when the first smaller request came in, and it uses that same remembered time to say whether anything is pending at all. The field mShrinkPendingSinceNs starts at -1, goes back to -1 when a window ends, and is tested with `< 0` to recognise a first request. That is only sound if a real reading can never be below zero.

System.nanoTime gives no such guarantee. Its documentation says the origin is arbitrary and may lie in the future, so values may be negative; only the difference between two readings means anything. On many platforms the value probably counts up from boot and is positive, which is why this would rarely be noticed. Still, the code is wrong by the contract of the method it calls, and the failure is silent: no exception, just a cache that does not get smaller.

Take a cache with capacity 10, adjustCapacity(5) at a reading of -9,000,000,000, and adjustCapacity(3) at -6,000,000,000. Today the first call stores -9,000,000,000 and 5, then returns. The second finds a stored time below zero, takes itself for the first request, overwrites the pair with -6,000,000,000 and 3, and returns too. Three seconds have passed, yet the capacity is still 10. The larger request of 5 is also forgotten, so the rule that the biggest pending value wins is broken as well. This repeats for as long as the clock stays negative.

With positive readings, say 1,000,000,000 and then 4,000,000,000, the same two calls behave as meant: the second sees a pending window, keeps 5 because 3 is not larger, finds 3,000,000,000 elapsed against a delay of 2,000,000,000, and sets the capacity to 5. The negative case should give exactly this result, and under the new lines it does: the second call sees the flag set, keeps 5, computes the same difference and applies it.

The cause is one field carrying two meanings, so I separate them. A boolean, mShrinkPending, says whether a window is open, and mShrinkPendingSinceNs becomes a plain timestamp that is only read while the flag is true. Picking another marker such as Long.MIN_VALUE would make a collision much less likely, but it would still reserve a value that the clock is entitled to return. Shifting the clock to a base taken at construction would keep the marker working too, but it adds a second time scale for a reader to keep in mind.

I also consider bundling time and capacity into a small object, with null for no window. It is tidy, but this class extends LinkedHashMap, whose clone is shallow, so a clone taken during a window would share that mutable object with its source. Three primitive fields avoid the question. Since the flag, the time and the capacity now have to be set together, I put that into openShrinkWindow, and ending a window into closeShrinkWindow, which both the grow branch and the applying branch call. Closing only clears the flag; the other two values may go stale, because nothing reads them until the next opening overwrites them.

The elapsed-time check itself needs no new logic. It already subtracts the stored reading from the current one, and that difference is right for negative values, for a window that starts below zero and ends above it, and even when the counter wraps. Rewriting it as `now < since + delay` would look equivalent but would fail near the overflow, so I leave a short comment there to keep the form from being changed casually.

Nothing else in the behaviour should move. A request equal to or above the current capacity still takes effect at once and cancels a pending shrink. The first smaller request still only opens the window, and the value is still applied on a later smaller request, not by a timer. Callers pass collection sizes such as mPreloadMeshSet.size() to adjustCapacity, and they need no adaptation, as its signature is the same.

The awkward part is checking this, because a test cannot make System.nanoTime go negative. I therefore read the clock through a package-private method, currentNanoTime, which simply returns System.nanoTime and which a test subclass in the same package can override. It is not part of the public surface. Passing a clock to the constructor would also work, but it would widen the public API for something only a test wants.

A test should pin the example above: capacity 10, ten entries, requests of 5 and 3 at the two negative readings, ending with the five newest entries and the listener told of the five oldest. A variant should open the window at exactly -1, which is a legitimate reading that used to mean nothing pending, and another should cross from negative to positive. It is also worth checking that a second request before two seconds changes nothing, and that a grow request in between makes the next smaller one start a fresh window.

@@ -28,13 +28,18 @@
     private int mCapacity;
 
     /**
-     * -1 means no shrink is pending; otherwise it is the nanoTime of the first shrink request in
-     * the current window.
+     * Whether a shrink is pending. Kept apart from the time below because System.nanoTime has an
+     * arbitrary origin: any value, negative ones and -1 included, can be a real reading.
      */
-    private long mShrinkPendingSinceNs = -1;
+    private boolean mShrinkPending = false;
+    /**
+     * nanoTime of the first shrink request in the current window; only meaningful while
+     * mShrinkPending is true.
+     */
+    private long mShrinkPendingSinceNs;
     /**
      * Largest capacity requested since the window opened; only meaningful while
-     * mShrinkPendingSinceNs is non-negative.
+     * mShrinkPending is true.
      */
     private int mShrinkPendingCapacity;
 
@@ -81,17 +86,16 @@
         if (newCapacity >= this.mCapacity) {
             this.mCapacity = newCapacity;
             // A grow or equal request cancels any pending shrink.
-            this.mShrinkPendingSinceNs = -1;
+            closeShrinkWindow();
             return;
         }
 
         // サイズが現在より小さくなるのなら一定時間の猶予を設ける
-        final long nowNs = System.nanoTime();
+        final long nowNs = currentNanoTime();
 
         // 初めてのリクエスト
-        if (this.mShrinkPendingSinceNs < 0) {
-            this.mShrinkPendingSinceNs = nowNs;
-            this.mShrinkPendingCapacity = newCapacity;
+        if (!this.mShrinkPending) {
+            openShrinkWindow(nowNs, newCapacity);
             return;
         }
 
@@ -101,13 +105,15 @@
         }
 
         // 一定時間経過していない
+        // Compare the difference, never the readings themselves: it stays correct for negative
+        // readings and when the counter wraps.
         if (nowNs - this.mShrinkPendingSinceNs < SHRINK_DELAY_NS) {
             return;
         }
 
         // ここまで来たら時間経過しているので保留しているリクエストを値を採用する
         this.mCapacity = this.mShrinkPendingCapacity;
-        this.mShrinkPendingSinceNs = -1;
+        closeShrinkWindow();
 
         // 容量に収まるまで古いアイテムから削除する
         final Iterator<Map.Entry<K, V>> iterator = this.entrySet().iterator();
@@ -120,6 +126,36 @@
             }
             iterator.remove();
         }
+    }
+
+    /**
+     * Opens the shrink window with its first request.
+     * @param nowNs nanoTime of the request, may be negative
+     * @param newCapacity requested capacity
+     */
+    private void openShrinkWindow(final long nowNs, final int newCapacity)
+    {
+        this.mShrinkPending = true;
+        this.mShrinkPendingSinceNs = nowNs;
+        this.mShrinkPendingCapacity = newCapacity;
+    }
+
+    /**
+     * Ends the shrink window, whether its request was applied or cancelled. The time and capacity
+     * are left as they are, since the next window overwrites both.
+     */
+    private void closeShrinkWindow()
+    {
+        this.mShrinkPending = false;
+    }
+
+    /**
+     * Clock of the shrink window. Package-private so that a test can supply its own readings,
+     * negative ones included.
+     */
+    long currentNanoTime()
+    {
+        return System.nanoTime();
     }
 
     /**
